The keyboard type, secure, auto-capitalization and text type settings each patch the edit text's input type on their own. The result therefore depends on the order the setters are called in. Capitalization code 0 throws away the multi-line flag. Choosing the number keyboard drops an active password mode. Turning secure on quietly switches the keyboard type to plain text, which getPropertyKeyboardType then reports.

The view's input type should always follow from the current cached settings, whatever order they were set in. A secure number field should stay numeric with its digits hidden. Unknown keyboard codes should count as plain text, and capitalization codes other than 0 should leave capitalization off.

Four cached settings shape the input type: mTextType, mKeyboardType, mSecure and mAutoCapitalizationType. None of the setters rebuild the input type from them. Each one reads mEditText.getInputType() on the UI thread, masks a few bits and writes the value back. That incremental approach is the root of the trouble. The value in the view is a history of whichever setters ran last, not a function of what the getters report.

The clearest case is setPropertyAutoCapitalizationType with code 0. It does not merge anything. It replaces the whole input type with TextKeyListener.getInstance().getInputType(). Take a field created with text type 1. createLayout gives it TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. If the caller sets capitalization code 1, the caps flags are cleared and the field stays TEXT|MULTI_LINE. If the caller then sets code 0, the field becomes whatever the default listener reports, and the multi-line flag is gone. The same replacement drops a password variation or a URI or email variation set earlier. getPropertyTextType still answers 1 and getPropertySecure still answers true.

The secure and number interaction is the second case. setPropertySecure(true) calls setPropertyKeyboardType(4), which overwrites mKeyboardType, and then ORs TYPE_TEXT_VARIATION_PASSWORD into the current type. Code that calls setPropertySecure(true) and then setPropertyKeyboardType(3) ends with mSecure true and mKeyboardType 3. On the view, case 3 swaps the class to TYPE_CLASS_NUMBER and clears the variation mask, so the password variation vanishes. The view shows a plain number field whose digits are not hidden, while the getter says secure. In the reverse order, keyboard type 3 and then secure, the number keyboard is silently replaced with text, and getPropertyKeyboardType now reports 4 although the caller asked for 3.

There is also a quieter defect in case 3. It keeps every flag bit outside the class and variation masks. On a multi-line field this leaves TYPE_TEXT_FLAG_MULTI_LINE set on a number class input type. Flag bits are read per class, so a text flag carried into the number class means nothing sensible there.

The fix I want is to stop patching and start composing. A single private method builds the input type from the four cached fields. A second one applies it on the UI thread. Every setter that touches the input type stores its field as today and then posts a task that calls the apply method. createLayout's second task also calls it in place of its switch on textType. The view then always equals a pure function of the cached state, and call order no longer matters.

The other option the code suggests is to keep the incremental style and fix each combination: re-add MULTI_LINE after the capitalization reset, re-add the password variation after the number switch, and so on. That multiplies special cases across three setters and still leaves the result depending on order. Composition is shorter, and it is the only way to make the getters and the view agree by construction.

The composition rules follow what the setters do today wherever that is consistent. Keyboard code 3 gives TYPE_CLASS_NUMBER. When secure, it adds TYPE_NUMBER_VARIATION_PASSWORD, the platform's own variation for hidden numeric entry, instead of forcing the field back to text. Every other code starts from TYPE_CLASS_TEXT. A text type of 1 adds the multi-line flag. When secure, the password variation goes in. Otherwise code 1 adds the URI variation and code 2 adds the email variation. Codes 0, 4 and anything unknown add no variation, so an unknown keyboard code now means plain text, where today it is cached but leaves the view alone. Secure wins over URI and email because a variation field holds one value and a password field must hide its text.

Capitalization keeps the meaning codes 0 and 1 have today. Code 0 takes its flags from TextKeyListener.getInstance().getInputType(), masked to the three TYPE_TEXT_FLAG_CAP bits, so only the capitalization part of that value is merged. Code 1 and every other code leave all three flags off, and the number class gets none in any case. Today, codes other than 0 and 1 leave the flags untouched. A field that went through code 0 and then code 2 kept the listener's flags and now loses them, which the task accepts. The default listener is probably created without capitalization. If so, the initial input type from createLayout stays the same as today: plain TEXT for type 0 and TEXT|MULTI_LINE for type 1, since mKeyboardType starts at 0, mSecure false and mAutoCapitalizationType 0.

setPropertySecure no longer calls setPropertyKeyboardType(4). That is a behaviour change a caller can see: getPropertyKeyboardType keeps whatever code was last set. It is the point of the task, since the getter should report what the caller asked for. The comment claiming secure records code 4 has to go, along with the containsPassword check, which only existed to decide whether to OR or mask. The doc on setPropertyKeyboardType has to be rewritten too. Its statement that flags outside the class and variation masks are kept is no longer true, because the type is rebuilt, not edited. Its example of TEXT|MULTI_LINE with code 2 still gives TEXT|MULTI_LINE|EMAIL_ADDRESS, so I keep that one and add the number example. The field doc on mTextType says the type is applied in createLayout, and it should now point to the composition.

The apply method compares the composed value with getInputType() and skips setInputType when they already match. This mirrors the early returns the keyboard setter has today for the already-plain, already-URI, already-email and already-number cases. Calling setInputType on an EditText can restart input and reset the keyboard, so avoiding no-op calls matters when a caller sets the same property twice. The fields are written on the caller's thread before the task is posted and read on the UI thread inside the task. That is the same pattern the class already relies on, for example when requestReturnEvent reads mKeyboardAlwaysShow, so I am not introducing a new threading assumption.

Worked examples help here. Text type 1, capitalization 1, then capitalization 0: today the view ends as the default listener's type with no multi-line flag. With composition it stays TEXT|MULTI_LINE plus whatever capitalization bits the default listener reports. Secure true, then keyboard 3: today the view is plain NUMBER, mKeyboardType is 3 and mSecure is true. With composition it becomes NUMBER|NUMBER_VARIATION_PASSWORD. Keyboard 3, then secure true: today the view ends as TEXT|PASSWORD and getPropertyKeyboardType returns 4. With composition it is NUMBER|NUMBER_VARIATION_PASSWORD and the getter still returns 3.

Nothing else in the class reads the input type. Max length, gravity, colours and IME options are untouched. The existing test calls setPropertySecure(true), then setPropertyKeyboardType(3), then setPropertyAutoCapitalizationType(1). Those calls still compile and run. The input type they leave behind is now the secure number type instead of plain NUMBER, which is exactly the difference the task asks for.

The tests should pin down the order independence directly. Set secure and number in both orders and assert the same input type, with class number and the number password variation. Assert that getPropertyKeyboardType returns 3 after secure is switched on. Create a multi-line field, set capitalization 1 and then 0, and assert the multi-line flag survives. Set keyboard code 3 on a multi-line field and assert the result has no multi-line bit. Set an unknown keyboard code and assert a text class with no variation. Finally, switch secure off again on a URI field and assert the URI variation comes back, which today's masking of the password bits cannot do.

@@ -36,7 +36,7 @@
 	private int mHandle = -1;
 	
 	/**
-	 * 0 is single-line text and 1 is multi-line text, as applied in createLayout.
+	 * 0 is single-line text and 1 is multi-line text, as applied by composeInputType.
 	 */
 	private int mTextType;
 	private FrameLayout mAttachLayout = null;
@@ -153,15 +153,9 @@
 				// NO_EXTRACT_UI keeps the IME from opening its full-screen extract editor.
 				mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 				
-				// text type 
-				switch (textType) {
-				case 0:
-					mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-					break;
-				case 1:
-					mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					break;
-				}
+				// Builds the input type from the text type and the cached keyboard, secure and
+				// capitalization settings.
+				applyInputType();
 
 				// create text watcher
 				mTextWatcher = new TextWatcher() {
@@ -330,6 +324,51 @@
 		return mTextType;
 	}
 	
+	/**
+	 * Builds the input type from the cached text type, keyboard type, secure flag and
+	 * capitalization code, so the result does not depend on the order the setters were called in.
+	 */
+	private int composeInputType() {
+		// The number keyboard gets only the number class and, when secure, its password variation.
+		if (mKeyboardType == 3) {
+			return InputType.TYPE_CLASS_NUMBER
+					| (mSecure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+		}
+		
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (mTextType == 1)
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		
+		// The password variation takes the place of the URI or email variation. Codes 0, 4 and
+		// unknown codes add no variation.
+		if (mSecure) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (mKeyboardType == 1) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+		} else if (mKeyboardType == 2) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		
+		// Code 0 takes the capitalization flags that TextKeyListener's default instance reports;
+		// every other code leaves all capitalization flags off.
+		if (mAutoCapitalizationType == 0) {
+			int capitalizationMask = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS 
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES 
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			inputType |= TextKeyListener.getInstance().getInputType() & capitalizationMask;
+		}
+		return inputType;
+	}
+	
+	/**
+	 * Must run on the UI thread. Skips setInputType when the view already has the composed type.
+	 */
+	private void applyInputType() {
+		int inputType = composeInputType();
+		if (mEditText.getInputType() != inputType)
+			mEditText.setInputType(inputType);
+	}
+	
 	public void requestReturnEvent() {
 		
 		// Code 3 is sent first. Unless the keyboard is kept shown, focus is then dropped, which
@@ -347,27 +386,8 @@
 			
 			@Override
 			public void run() {
-				int inputTypeMask = InputType.TYPE_MASK_CLASS;
-				int textTypeMask = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS 
-						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES 
-						| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-				
-				int inputType = mEditText.getInputType();
-				// Only text-class input types are changed; other codes and other classes are
-				// cached but do nothing.
-				if ((inputType & inputTypeMask) == InputType.TYPE_CLASS_TEXT) {
-
-					switch (autoCapitalizationType) {
-					case 1:
-						mEditText.setInputType(inputType & ~(textTypeMask));
-						break;
-					case 0:
-						// Replaces the whole input type with the one TextKeyListener's default
-						// instance reports, instead of merging it into the current flags.
-						mEditText.setInputType(TextKeyListener.getInstance().getInputType());
-						break;
-					}
-				}
+				// The number class never gets capitalization flags; see composeInputType.
+				applyInputType();
 			}
 		});
 	}
@@ -427,9 +447,9 @@
 	}
 	
 	/**
-	 * Codes are 0 and 4 plain text, 1 URI, 2 email and 3 number. Text codes first force the text
-	 * class; flags outside the class and variation masks are kept. For example, TEXT|MULTI_LINE
-	 * with code 2 becomes TEXT|MULTI_LINE|EMAIL_ADDRESS.
+	 * Codes are 0 and 4 plain text, 1 URI, 2 email and 3 number; unknown codes count as plain
+	 * text. The input type is rebuilt from all cached input settings, so TEXT|MULTI_LINE with
+	 * code 2 becomes TEXT|MULTI_LINE|EMAIL_ADDRESS, and code 3 gives NUMBER without text flags.
 	 */
 	public void setPropertyKeyboardType(final int keyboardType) {
 		mKeyboardType = keyboardType;
@@ -438,54 +458,7 @@
 			
 			@Override
 			public void run() {
-				int typeMask = InputType.TYPE_MASK_CLASS;
-				int variationMask = InputType.TYPE_MASK_VARIATION;
-				
-				int inputType = mEditText.getInputType();
-				switch (keyboardType) {
-				case 0:
-				case 4:
-					if ((inputType & typeMask) != InputType.TYPE_CLASS_TEXT) {
-						inputType = (inputType & ~(typeMask)) | InputType.TYPE_CLASS_TEXT;
-					} else {
-						// Already plain text with no variation, so setInputType is skipped.
-						if ((inputType & variationMask) == 0)
-							return;
-					}
-					inputType = inputType & ~(variationMask);
-					break;
-				case 1:
-					if ((inputType & typeMask) != InputType.TYPE_CLASS_TEXT) {
-						inputType = (inputType & ~(typeMask)) | InputType.TYPE_CLASS_TEXT;
-					} else {
-						if ((inputType & variationMask) == InputType.TYPE_TEXT_VARIATION_URI)
-							return;
-					}
-					
-					inputType = (inputType & ~(variationMask)) | InputType.TYPE_TEXT_VARIATION_URI;
-					break;
-				case 2:
-					if ((inputType & typeMask) != InputType.TYPE_CLASS_TEXT) {
-						inputType = (inputType & ~(typeMask)) | InputType.TYPE_CLASS_TEXT;
-					} else {
-						if ((inputType & variationMask) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-							return;
-					}
-					
-					inputType = (inputType & ~(variationMask)) | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-					break;
-				case 3:
-					if ((inputType & typeMask) == InputType.TYPE_CLASS_NUMBER)
-						return;
-					
-					// Switches to the number class and clears the text variation, but keeps the
-					// flag bits.
-					inputType = ((inputType & ~(typeMask)) | InputType.TYPE_CLASS_NUMBER) & ~(variationMask);
-					break;
-				default:
-					return;
-				}
-				mEditText.setInputType(inputType);
+				applyInputType();
 			}
 		});
 	}
@@ -559,20 +532,9 @@
 			
 			@Override
 			public void run() {
-				int inputType = mEditText.getInputType();
-				// True only when every PASSWORD variation bit is set in the current input type.
-				boolean containsPassword = ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) 
-						== InputType.TYPE_TEXT_VARIATION_PASSWORD) ? true : false;
-
-				if (isPassword && !containsPassword) {
-					// Also records plain text (code 4) in mKeyboardType and posts the
-					// variation-clearing change. The password variation is then OR-ed into the
-					// current input type.
-					setPropertyKeyboardType(4);
-					mEditText.setInputType(mEditText.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else if (!isPassword && containsPassword) {
-					mEditText.setInputType(inputType & ~(InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				}
+				// The keyboard type is kept: a number keyboard gets the number password variation,
+				// and turning secure off brings back a URI or email variation.
+				applyInputType();
 			}
 		});
 	}
